Every location updater thread, in every map instance, synchronizes on one static monitor. When one map sets its provider, pauses, resumes or quits, the notifyAll that follows wakes the updaters of all the other maps too. A thread that is waiting between polls then ends its sleep early and calls its provider before the interval is up. Each updater should be woken only by its own manager. The control flags are also misnamed: "resume" is used for pausing and "pause" for quitting. The protocol should read as what it does, and the observable pause, resume and quit behaviour must not change.

Today `LocationUpdater` keeps its whole control state under `VSMLocationManager.LOCK`, a `static final Object`. Every updater synchronizes on that object, whichever manager owns it. This covers the four control methods `pause`, `setProvider`, `onResume` and `quit`, and the `run` loop, including the sleep between polls, which is `LOCK.wait(interval)`. The file's own comments describe the design this way: the monitor is shared by the updater thread and every thread that calls its control methods.

That description is true for a single map. It stops being true once there is more than one `MapEngine`, because each engine builds its own `VSMLocationManager` and so starts its own updater thread. Each control method calls `LOCK.notifyAll()` before it waits, and the run loop calls `LOCK.notifyAll()` whenever it flips `paused` or sets `providerReset`. All of these wake every thread that is waiting on `LOCK`, and with two maps that includes the other map's updater and its callers.

Most of those wake-ups are harmless, because each waiter rechecks its condition and waits again. That costs CPU but is correct. The sleep is different. It is a timed `LOCK.wait(interval)` with no loop around it, and the comment says "a notifyAll from a control method can end the sleep early". That early wake-up was meant for the owning manager's own control calls. With a shared monitor it also fires on another manager's calls.

Here is an example. Take two maps, A and B, each with a provider and an interval of 1000 ms. B polls and enters `LOCK.wait(1000)`. Two hundred milliseconds later A's owner calls `setProvider`, which runs `LOCK.notifyAll()`. B's sleep ends at about 200 ms, its outer loop goes around, it finds `provider != null`, and it calls `getLocation()` again, roughly 800 ms early. If the sample differs it also triggers a repaint. A's run loop then notifies once more, when it sets `providerReset` after the wake poll, and the same thing can happen again. Any state change on one map becomes an early poll on every other map. After the change B sleeps its full 1000 ms, because nothing outside its own manager touches its monitor.

The fix is to give each `LocationUpdater` a private monitor of its own and use it everywhere `LOCK` is used today. That means the four `synchronized` blocks in the control methods, every `notifyAll` and `wait` in them, the synchronized block at the top of `run`, its two notifies and its untimed wait, the timed sleep, and the `finally` block that sets `finished`. The rule stays the same: flags, provider and interval are read and written only while holding that monitor. The only difference is that the set of threads sharing it shrinks to one updater and the callers of that updater.

I considered keeping one monitor per manager and synchronizing on the `VSMLocationManager` itself, but that monitor already guards `currentLocation` and `lastLocation`. `setCurrentLocation` takes it from the updater thread while `updateLocation` takes it from the render side. If the control flags shared that monitor, a control call blocked in `wait` would still let those through, but every `notifyAll` would also become visible to any code that happens to wait on the manager. Nesting the two concerns also makes it harder to see that no lock is ever held while the other is taken. A dedicated object inside the updater keeps the two kinds of state strictly apart.

I also considered synchronizing on the `Thread` object itself. That is a known trap, because `Thread.join` waits and is notified on the thread instance, so a termination notify would mix with our protocol. A plain `private final Object` avoids that. I will name it `controlLock` rather than `lock`, so it cannot be confused with any private member the platform's `Thread` implementation may have.

The static `LOCK` is package-private, so other classes in the package may probably synchronize on it. I will not delete it. Its documentation currently says the updater uses it, which becomes false, so the comment has to say that the updaters no longer touch it and that it is kept only for other package code. The header comment at the top of the file, which says the thread's flags are guarded by "the shared LOCK", needs the same correction.

While I rewrite every line of the control protocol anyway, I will fix the flag names, since they actively mislead. `pause()` sets `resumeRequested = true`, `onResume()` sets it to false, and `quit()` sets `pauseRequested`, which makes `run` `break provider` and finish. The class comment has to explain this inversion in prose. I will rename them by meaning: the flag that `pause` and `onResume` toggle and that `run` copies into `paused` becomes `pauseRequested`, and the flag that ends the thread becomes `quitRequested`. Both are private fields of the nested class, so nothing outside the class can depend on them. The comments that use the old names all need updating: the class comment, the `onResume` and `quit` docs, and the "checked first, so quit takes effect" comment in `run`. The run-loop comment about waiting "on LOCK until a control method notifies" and the sleep comment about early wake-ups must also say that only this updater's own control methods can wake it.

The behaviour of each control method must stay exactly the same. The conditions stay: `pause` waits while `!finished && !paused`, `setProvider` while `!finished && !paused && !providerReset`, `onResume` while `!finished && paused && !providerReset`, and `quit` while `!finished`. The order of checks in `run` stays too: the quit flag first, then copying the pause request into `paused`, then the `forceUpdate` release of `wakeRequested` and `providerReset`, then the poll decision. The skipped sleep after a wake stays, as do the `interval > 0L` guard and the `finally` that sets `finished` and notifies. The interrupt handling in the control methods keeps re-setting the interrupt flag and looping as before. So the manager's `onPause`, `onResume` and `onDestroy`, which the engine calls, and `setLocationProvider` return at the same points as today.

Deadlock is the edge case that needs thought. Within one updater nothing changes: no code path holds `controlLock` while taking the manager's monitor, because `manager.setCurrentLocation(provider.getLocation())` is still called outside the synchronized block, and `getLocation` also runs with no lock held. Across updaters, the new design strictly removes interaction. `finalize` calls `quit` on the finalizer thread and waits for `finished`. Before, that wait was on the global monitor and could be woken by unrelated maps. Now it is woken only by its own updater's `finally` or the loop's notifies.

A second edge case is a manager that calls `setProvider` while its updater is asleep in the timed wait. That must still cut the sleep short, because setProvider blocks until `providerReset`. It does, since the sleeping thread and the caller share `controlLock`, and the notify wakes the sleeper, which sees `wakeRequested` on the next pass. The same holds for `quit` during a sleep, which still ends promptly.

A test should create two managers, or two `LocationUpdater`s with separate weak references, each with a provider that counts `getLocation` calls and a long interval such as 1000 ms. After both have polled once, call `setProvider`, `pause`, `onResume` and `quit` on the first. Then assert that the second's count has not grown within a window well below its interval. A second test should pin down that on a single updater, `setProvider` during a sleep still returns after one extra poll, and `quit` during a sleep still returns with the thread finished.

@@ -3,7 +3,8 @@
  * VSMLocationProvider and stores each changed sample as currentLocation, asking the map to
  * repaint. updateLocation later copies that sample into lastLocation and pushes it to the
  * LocationComponent markers and the native map. The two location fields are guarded by the
- * manager's own monitor, and the thread's control flags by the shared LOCK.
+ * manager's own monitor, and each updater thread's control flags by that thread's own monitor,
+ * so that several managers never wake or delay one another's updaters.
  */
 package com.skt.tmap.vsm.location;
 
@@ -18,8 +19,8 @@
 public class VSMLocationManager {
 
     /**
-     * Monitor shared by the updater thread and every thread calling its control methods; all
-     * LocationUpdater flags, provider and interval are read and written only while holding it.
+     * Not used by the location updaters, which each guard their flags, provider and interval with
+     * a monitor of their own; it stays because other code in this package may synchronize on it.
      */
     static final Object LOCK = new Object();
 
@@ -140,19 +141,26 @@
     }
 
     /**
-     * Polling thread driven by request flags. pause and onResume set resumeRequested, which run
+     * Polling thread driven by request flags. pause and onResume set pauseRequested, which run
      * copies into paused. setProvider sets wakeRequested for an immediate poll, and quit sets
-     * pauseRequested, which ends run. Each control method notifies LOCK and then waits until run
-     * reports the matching state or sets finished.
+     * quitRequested, which ends run. Each control method notifies controlLock and then waits until
+     * run reports the matching state or sets finished. Because every updater has its own
+     * controlLock, a control call on one manager never wakes the updater of another.
      */
     static class LocationUpdater extends Thread {
+
+        /**
+         * Monitor shared only by this thread and the threads calling its control methods; all
+         * flags, provider and interval are read and written only while holding it.
+         */
+        private final Object controlLock = new Object();
 
         private WeakReference<VSMLocationManager> managerRef;
         private VSMLocationProvider provider;
         private long interval;
         private boolean paused;
+        private boolean quitRequested;
         private boolean pauseRequested;
-        private boolean resumeRequested;
         private boolean wakeRequested;
         private boolean finished;
         private boolean providerReset;
@@ -162,12 +170,12 @@
         }
 
         public void pause() {
-            synchronized (LOCK) {
-                resumeRequested = true;
-                LOCK.notifyAll();
+            synchronized (controlLock) {
+                pauseRequested = true;
+                controlLock.notifyAll();
                 while (!finished && !paused) {
                     try {
-                        LOCK.wait();
+                        controlLock.wait();
                     } catch (InterruptedException ignored) {
                         Thread.currentThread().interrupt();
                     }
@@ -181,15 +189,15 @@
          * provider is used once the thread resumes.
          */
         public void setProvider(VSMLocationProvider provider, long interval) {
-            synchronized (LOCK) {
+            synchronized (controlLock) {
                 this.provider = provider;
                 this.interval = interval;
                 providerReset = false;
                 wakeRequested = true;
-                LOCK.notifyAll();
+                controlLock.notifyAll();
                 while (!finished && !paused && !providerReset) {
                     try {
-                        LOCK.wait();
+                        controlLock.wait();
                     } catch (InterruptedException ignored) {
                         Thread.currentThread().interrupt();
                     }
@@ -198,18 +206,18 @@
         }
 
         /**
-         * Clears resumeRequested and requests a wake, then returns as soon as run has copied the
+         * Clears pauseRequested and requests a wake, then returns as soon as run has copied the
          * cleared flag into paused or the thread has finished.
          */
         public void onResume() {
-            synchronized (LOCK) {
-                resumeRequested = false;
+            synchronized (controlLock) {
+                pauseRequested = false;
                 providerReset = false;
                 wakeRequested = true;
-                LOCK.notifyAll();
+                controlLock.notifyAll();
                 while (!finished && paused && !providerReset) {
                     try {
-                        LOCK.wait();
+                        controlLock.wait();
                     } catch (InterruptedException ignored) {
                         Thread.currentThread().interrupt();
                     }
@@ -218,16 +226,16 @@
         }
 
         /**
-         * Sets pauseRequested, which makes run leave its outer loop, and waits for finished; both
+         * Sets quitRequested, which makes run leave its outer loop, and waits for finished; both
          * onDestroy and finalize call it.
          */
         public void quit() {
-            synchronized (LOCK) {
-                pauseRequested = true;
-                LOCK.notifyAll();
+            synchronized (controlLock) {
+                quitRequested = true;
+                controlLock.notifyAll();
                 while (!finished) {
                     try {
-                        LOCK.wait();
+                        controlLock.wait();
                     } catch (InterruptedException ignored) {
                         Thread.currentThread().interrupt();
                     }
@@ -250,17 +258,17 @@
 
                     VSMLocationProvider provider = null;
                     long interval = 0L;
-                    synchronized (LOCK) {
+                    synchronized (controlLock) {
                         loop:
                         while (true) {
-                            // pauseRequested is checked first, so quit takes effect even while a
+                            // quitRequested is checked first, so quit takes effect even while a
                             // pause, resume or wake is pending.
-                            if (pauseRequested) {
+                            if (quitRequested) {
                                 break provider;
                             }
-                            if (paused != resumeRequested) {
-                                paused = resumeRequested;
-                                LOCK.notifyAll();
+                            if (paused != pauseRequested) {
+                                paused = pauseRequested;
+                                controlLock.notifyAll();
                             }
                             // Set after a wake poll on the previous pass; clearing wakeRequested
                             // and setting providerReset here releases a waiting setProvider or
@@ -268,12 +276,13 @@
                             if (forceUpdate) {
                                 wakeRequested = false;
                                 providerReset = true;
-                                LOCK.notifyAll();
+                                controlLock.notifyAll();
                                 forceUpdate = false;
                             }
                             // While paused nothing is polled. When running, the loop leaves to
                             // poll if a wake was requested or a provider is set. With no provider
-                            // and no wake it waits on LOCK until a control method notifies.
+                            // and no wake it waits on controlLock until one of this updater's
+                            // control methods notifies.
                             if (!paused) {
                                 provider = this.provider;
                                 interval = this.interval;
@@ -285,7 +294,7 @@
                                     break loop;
                                 }
                             }
-                            LOCK.wait();
+                            controlLock.wait();
                         }
                     }
 
@@ -300,15 +309,15 @@
                     }
 
                     // After a wake the sleep is skipped, so the next pass can set providerReset at
-                    // once. Otherwise the thread sleeps up to interval ms, and a notifyAll from a
-                    // control method can end the sleep early. An interval of 0 or less skips the
-                    // sleep.
+                    // once. Otherwise the thread sleeps up to interval ms, and a notifyAll from
+                    // one of this updater's own control methods can end the sleep early; control
+                    // calls on other managers cannot. An interval of 0 or less skips the sleep.
                     if (wake) {
                         forceUpdate = true;
                         wake = false;
                     } else if (interval > 0L) {
-                        synchronized (LOCK) {
-                            LOCK.wait(interval);
+                        synchronized (controlLock) {
+                            controlLock.wait(interval);
                         }
                     }
                 }
@@ -317,9 +326,9 @@
             } finally {
                 // Runs on normal exit and on interrupt alike, so blocked callers see finished and
                 // stop waiting.
-                synchronized (LOCK) {
+                synchronized (controlLock) {
                     finished = true;
-                    LOCK.notifyAll();
+                    controlLock.notifyAll();
                 }
             }
         }
